Under "Aiuto" the only entry is "Report a bug", and it does nothing once its callback has been cleared. Nothing there helps a user say which operating system and Java runtime they are on, so a report can easily lack both, and someone has to ask afterwards.

Please add an entry after "Report a bug" that puts these details on the system clipboard as short plain text, ready to paste. It should work whether or not the bug report callback is set. If the clipboard is busy, the user should hear a beep. "Report a bug" must behave as it does now.

Today `reportBugContent` makes a single `scope.a` call, with the label "Report a bug" and a click lambda that reads `BugReportCallbacks.onReportBug`. As the header comment says, that lambda does nothing once `AppStartupHandler.a` has cleared the callback. So the one entry offered there depends entirely on code outside this object, and the object itself gives the user no facts about the machine to put into a report.

The operating system and the Java runtime are the first things I would want to know about a desktop bug, and the JVM already holds both as system properties. I therefore add a second entry, "Copy system details", directly after the existing one. It belongs in `reportBugContent` because its purpose is to support a bug report, including one that the user writes by hand when the callback is gone. The name of that private value still fits, so I leave it alone.

I considered adding the details to the existing click instead. However, `onReportBug` is invoked without arguments, and giving it a parameter would change a contract that other code probably relies on. Copying to the clipboard on every "Report a bug" click would be worse, because it would overwrite whatever the user had copied without being asked. A separate entry makes the copy deliberate and leaves the first entry as it is.

The click handler can be simpler than the stored lambda behind "Report a bug". `copySystemDetails` takes nothing from `scope` or `composer`, so a private property of the object gives the same function instance on every pass, with nothing to store during composition. It does follow the existing habit of going through `SwingUtilities.invokeLater`, so the AWT work runs on the event thread. The text is built when that task runs, by a small private function, `systemDetails`, which keeps the wording apart from the clipboard handling.

The second `scope.a` call takes the same arguments as the first, apart from the label and the click function. The flag expression must match too, because it carries bits of `bitmask` shifted left by 18. With a `bitmask` of 0x4, the masked part is 0x100000, and together with 0x30006 that gives 0x130006 before `o.a shl 18` is included. Both calls pass the same `scope` and `composer`, so both should pass that same value, and 0x1e stays as the last argument.

As an example, take a machine where `os.name` is "Linux", `os.version` is "6.8.0", `os.arch` is "amd64" and `java.version` is "17.0.10". At present no entry puts any of this on the clipboard. With the new entry, one click places two lines there: the first is "OS: Linux 6.8.0 (amd64)", and the second starts with "Java: 17.0.10" and ends with the runtime vendor in parentheses. If `onReportBug` is null, the first entry still does nothing, while the second gives the same two lines, because it never reads the callback.

The main failure case is the clipboard itself. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which can happen on some platforms while another program has it open. If that exception escaped on the event thread, the user would have no clear sign that the copy failed and might paste old content into a report. I catch only that exception and call `toolkit.beep()`, which is a modest signal but needs no dialog and no new text. I do not retry, since the user can simply click again. I also leave out the user name, the home directory and any paths, because the text is meant to be pasted where other people will read it.

A test should pin down that `copySystemDetails` leaves exactly two lines on the clipboard, starting with "OS: " and "Java: ", and that it does so while `BugReportCallbacks.onReportBug` is null. It has to let the event queue drain before reading the clipboard, because the work is posted rather than run inside the click. A second check should confirm that "Report a bug" still comes first and still invokes the callback when one is set. The header comment also has to describe both calls, since it now speaks of a single one.

@@ -1,8 +1,10 @@
 /*
  * Defines two composable lambdas, built once with androidx.compose.d.d.g.a. helpButtonContent
  * passes the label "Aiuto" and the private reportBugContent to scope.a; reportBugContent passes
- * "Report a bug" and a stored click lambda to its own scope.a. That lambda reads
+ * "Report a bug" and a stored click lambda to its first scope.a. That lambda reads
  * BugReportCallbacks.onReportBug, so it does nothing once AppStartupHandler.a has cleared it.
+ * The second scope.a there gets "Copy system details" and copySystemDetails, which puts the OS and
+ * Java runtime on the clipboard and works without that callback.
  */
 package com.dalberia.devcalls.desktop.app
 
@@ -10,9 +12,25 @@
 import androidx.compose.d.q
 import androidx.compose.e.A.o
 
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import javax.swing.SwingUtilities
 
 object MainComposables {
+    // Takes nothing from a composition, so this one instance serves every pass.
+    private val copySystemDetails: () -> Unit = {
+        SwingUtilities.invokeLater {
+            val toolkit = Toolkit.getDefaultToolkit()
+            try {
+                toolkit.systemClipboard.setContents(StringSelection(systemDetails()), null)
+            } catch (e: IllegalStateException) {
+                // The clipboard is busy, probably held by another program; tell the user that
+                // nothing was copied.
+                toolkit.beep()
+            }
+        }
+    }
+
     private val reportBugContent: (o, n, Int) -> Unit =
         androidx.compose.d.d.g.a(-1670586735, false) { scope: o, composer: n, changed: Int ->
             q.a(composer, "C107@4642L120,107@4611L152:Main.kt#4hi0dq")
@@ -66,6 +84,18 @@
                     0x30006 or (o.a shl 18) or (bitmask shl 18 and 0x380000),
                     0x1e,
                 )
+                // Same flags as the call above, since scope and composer are the same.
+                scope.a(
+                    "Copy system details",
+                    null,
+                    false,
+                    null,
+                    null,
+                    copySystemDetails,
+                    composer,
+                    0x30006 or (o.a shl 18) or (bitmask shl 18 and 0x380000),
+                    0x1e,
+                )
                 if (q.b()) {
                     q.c()
                 }
@@ -110,4 +140,12 @@
             }
             Unit
         }
+
+    // Plain text for pasting into a bug report: one line for the OS, one for the Java runtime.
+    private fun systemDetails(): String =
+        listOf(
+            "OS: ${System.getProperty("os.name")} ${System.getProperty("os.version")} " +
+                "(${System.getProperty("os.arch")})",
+            "Java: ${System.getProperty("java.version")} (${System.getProperty("java.vendor")})",
+        ).joinToString("\n")
 }
